The request-building and failure-handling tests for ApiService cover only the happy path plus one server error. Nothing shows what happens when a query or form value contains characters such as `&` or `=`, or when an optional argument is null. Nothing covers a client error on a form post, or a 200 reply whose JSON does not match the expected bean. These are the cases where a broken converter or annotation would quietly send wrong parameters or hand callers half-parsed data. I want tests that pin down escaping, omission of null values, and both kinds of failure.

The test builds a real Retrofit instance over MockWebServer with the Gson converter and the RxJava 2 call adapter. It checks three things. First, the exact query string of getRecommendHome for plain values. Second, the exact form body of bindCapitalAccount, including that a space becomes %20 and an @ becomes %40. Third, that a 500 on getAppInit surfaces as an HttpException carrying the code. All of that is useful, but it leaves the edges of the same three calls unexplored.

The biggest gap is injection through values. If an argument holds `1&pageSize=999` and is spliced into the URL as it stands, the server sees an extra parameter. Escaping values is the whole point of going through Retrofit's @Query handling, so a test should prove it. The form body has the same concern. A name like `a&b=c` must not split into a new field, or the backend would receive a different account name than the one the user typed. OkHttp's query and form encode sets both include `&` and `=`, so the expected encodings are %26 and %3D.

The second gap is null arguments. Retrofit skips a @Query or @Field whose value is null instead of sending the text "null" or an empty value. Callers probably rely on that for optional filters, so I want it written down. With getRecommendHome(18, 30, 0, 100, null, "20") the path should end in `endVideoCollectFees=100&pageSize=20`, with no page key at all. With bindCapitalAccount("110", "a&b=c", "a@b", null) the body should be exactly `idCard=110&accountName=a%26b%3Dc&accountNo=a%40b`. Escaping and omission fit in one form test because they touch different fields.

For the query side I keep them as two tests. The expected strings are long, and a failure in either one should name its own cause. The escaping case, getRecommendHome(18, 30, 0, 100, "1&pageSize=999", "20"), should give `...&endVideoCollectFees=100&page=1%26pageSize%3D999&pageSize=20`. If the value were not escaped, the path would instead carry a second `pageSize=999` pair ahead of the real one, and the server's pick between them would be arbitrary.

The third gap is on the failure side. Only a 500 on a GET is covered, with an empty body. A 404 on the form post, with a JSON error envelope in the body, shows two things. The adapter still signals HttpException with code 404 rather than feeding the envelope to Gson and emitting it as a value. And the request went out in full, which I can check afterwards with takeRequest on the path `/api/wallet/setCapitalAccount`. That test needs `throws Exception`, because takeRequest can be interrupted.

The last case is a successful status with a body of the wrong shape. If `data` arrives as `[]` where a HomeListBean object is expected, Gson's reflective adapter expects BEGIN_OBJECT and gets BEGIN_ARRAY. It wraps that in a JsonSyntaxException. Through the RxJava adapter, that exception reaches onError, and no value is emitted. The first test already shows that `{}` parses into a HomeListBean instance, so the bean is an object type and the mismatch is real. I assert the exception class and also assertNoValues, so a future lenient converter that emitted a half-filled envelope would fail the test.

I considered a transport failure, such as a dropped connection through a socket policy. OkHttp retries on connection failure by default, though. After the first disconnect, a retry against an empty MockWebServer queue can block, and the test would end at the five-second cap with a confusing message. Shutting the server down inside the test would clash with the shutdown in tearDown. Parse and status failures are deterministic, so I stay with those.

I could also assert on a truncated body such as `{"code":200`. That fails with an EOFException from the reader rather than a JsonSyntaxException, and the exact type depends on the reader's state. The wrong-shape body gives a stable exception type and models the likelier backend mistake: a field that is sometimes a list and sometimes an object.

Only JsonSyntaxException needs a new import. It comes from Gson, which is already on the classpath because the file uses GsonConverterFactory. assertError with a Class and assertNoValues are part of RxJava 2's TestObserver, the same type the existing error test chains on. The new calls use only the three ApiService methods the file already exercises, with the same argument shapes. validateEagerly still checks every declaration up front.

One comment needs mending. The header says each test checks "the recorded request or the error it got". The new 404 test checks both: the error first, then the request that produced it. So I reword that line to allow both. The rest of the header still holds, since every new test queues exactly one reply and either blocks or uses a TestObserver with the same five-second awaitDone.

What these tests pin down is narrow on purpose. They cover exact encoded strings for reserved characters, absent keys for null values, and the exception type for each failure mode. Together with the existing three they describe the contract callers depend on: what goes over the wire, and what comes back as a value versus an error. All existing assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a real Retrofit ApiService with Gson and RxJava 2 adapters over a fresh MockWebServer for
  * each test. Each test queues one canned reply, makes the call either blocking or through a
- * TestObserver, and then checks the recorded request or the error it got.
+ * TestObserver, and then checks the recorded request, the error it got, or both. Besides the plain
+ * cases, the tests cover escaping of reserved characters, null arguments and malformed replies.
  */
 package app.api;
 
@@ -10,6 +11,7 @@
 
 import com.mmt.shengyan.module.bean.HomeListBean;
 import com.mmt.shengyan.module.bean.HttpResponse;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -72,6 +74,28 @@
     }
 
     @Test
+    public void queryValuesAreEscapedRatherThanSplicedIn() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":{}}"));
+
+        // An ampersand or equals sign inside a value must not start a parameter of its own.
+        api.getRecommendHome(18, 30, 0, 100, "1&pageSize=999", "20").blockingFirst();
+
+        assertEquals("/api/homePage/getHome/v2/recommend?startAge=18&endAge=30&startVideoCollectFees=0"
+                + "&endVideoCollectFees=100&page=1%26pageSize%3D999&pageSize=20", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aNullQueryValueLeavesTheParameterOut() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":{}}"));
+
+        // Retrofit skips a null query value entirely instead of sending "page=" or "page=null".
+        api.getRecommendHome(18, 30, 0, 100, null, "20").blockingFirst();
+
+        assertEquals("/api/homePage/getHome/v2/recommend?startAge=18&endAge=30&startVideoCollectFees=0"
+                + "&endVideoCollectFees=100&pageSize=20", server.takeRequest().getPath());
+    }
+
+    @Test
     public void formPostSendsItsFields() throws Exception {
         // data is null here; the test ignores the parsed reply and checks only what was sent.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"\",\"data\":null}"));
@@ -88,6 +112,16 @@
     }
 
     @Test
+    public void formValuesAreEscapedAndNullFieldsLeftOut() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"\",\"data\":null}"));
+
+        // The & and = in the name are encoded as %26 and %3D, and the null mobile adds no field.
+        api.bindCapitalAccount("110", "a&b=c", "a@b", null).blockingFirst();
+
+        assertEquals("idCard=110&accountName=a%26b%3Dc&accountNo=a%40b", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
     public void anErrorStatusReachesTheSubscriber() {
         server.enqueue(new MockResponse().setResponseCode(500));
 
@@ -96,4 +130,27 @@
         api.getAppInit().test().awaitDone(5, TimeUnit.SECONDS)
                 .assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 500);
     }
+
+    @Test
+    public void aClientErrorOnAFormPostIsNotParsedEither() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404)
+                .setBody("{\"code\":404,\"message\":\"missing\",\"data\":null}"));
+
+        // The JSON error body is not handed to Gson; the status alone turns the call into an error.
+        api.bindCapitalAccount("110", "Li Lei", "a@b", "139").test().awaitDone(5, TimeUnit.SECONDS)
+                .assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 404);
+
+        // The request still went out in full before the status was seen.
+        assertEquals("/api/wallet/setCapitalAccount", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aBodyOfTheWrongShapeFailsTheCallInsteadOfYieldingPartialData() {
+        // data arrives as an array where a HomeListBean object is expected.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":[]}"));
+
+        api.getRecommendHome(18, 30, 0, 100, "2", "20").test().awaitDone(5, TimeUnit.SECONDS)
+                .assertNoValues()
+                .assertError(JsonSyntaxException.class);
+    }
 }
